The add-device screen loses track of the number it is meant to bind. When the system recreates the screen, the number goes back to empty unless the host supplies it again. A number that arrives after the screen is drawn is stored but never shown. With no number at all, the user can still press the add button and send an empty one.

The number should survive recreation, the screen should always show the current one, and adding should be unavailable while there is none. Existing callers of setDeviceNo and newInstance must keep working unchanged.

The number lives in one place, the private deviceNo field, which starts as an empty string and is only ever filled by setDeviceNo. That setter assigns the field and does nothing more. The text on the screen is written once, in initView, by copying deviceNo into the no_tv view. So there are two values that ought to agree, the field and the text, and nothing keeps them together after initView has run. Nothing keeps the field itself alive when the fragment object is replaced either.

Recreation is the first gap. When the system destroys the host and restores it, the fragment manager builds a fresh AddDeviceFragment, and that object's deviceNo is "" again. I know that AddDeviceActivity looks for an AddDeviceFragment already in its container before calling newInstance, so a restored fragment is reused. Whether it then calls setDeviceNo on the reused one still has to be checked. Either way the fragment should not depend on it, because it is the one holding the value when its state is saved.

Take the number "A1024". Today, after a recreation in which nobody calls setDeviceNo again, initView puts "" into no_tv, and the field comment says plainly what follows: bind sends an empty number. The typed name most likely comes back by itself, since the framework saves the text of an edit field that has an id, so the form can look ready while half of it is gone. With the change, "A1024" is written to the saved state, read back in onCreate, and is in the field before initView puts it on the screen.

The second gap is timing. If the view already exists with an empty number and setDeviceNo("B7") arrives, the field becomes "B7" while no_tv still shows nothing. The user would be binding a number that the screen does not show. I want the setter to refresh the view whenever there is one, and to leave the drawing to initView when there is not. The fragment's nullable view property expresses exactly that condition, so no extra flag is needed.

The third gap is the missing number itself. An empty device number can never be a sensible thing to bind, yet the button does not react to it. I considered a toast, in the manner of the empty-name check, but the only text I know to exist asks for a device name, which would mislead here, and a new text would need a resource outside this class. Disabling add_btn while deviceNo is empty needs no wording, and it sits naturally next to the blank number that explains it. It does mean that pressing the button without a number no longer brings up the empty-name toast either, which is right, because entering a name would not help.

Because the text and the button state both follow from deviceNo, I put them in one private helper, showDeviceNo, which takes the root view. Both initView and the setter go through it, so the two cannot drift apart. Setting the enabled state afresh in initView also matters because a new view starts from whatever the layout says, not from what the previous view had.

For storage I prefer the saved instance state over the alternatives. Fragment arguments would be the usual home for a value known at construction, but newInstance takes no parameter and the number comes through a setter that may run later, and replacing arguments is refused once the fragment's state has been saved. Keeping the number in the view model would cover a configuration change but not, by itself, the process being killed, and it would spread this small concern into another class. A string in the bundle covers both.

Precedence needs care. The restore reads the bundle only when deviceNo is still empty, so a number given before onCreate is not overwritten by an older one. A call that comes after onCreate simply assigns, so it wins as well. The last explicit call is therefore always the one in force. That includes setDeviceNo(""), which blanks the text and disables the button; if the host passes an empty string to a restored fragment, that still clears the number, and this is worth confirming on the host side.

Callers notice nothing in the signatures: setDeviceNo still takes a String and newInstance still takes nothing. What they may notice is that the button is off until a number arrives. A host that sets the number before the view is created sees the same number on the screen as today. The comments that describe initView as showing the number, and an empty number being sent, would become false, so they have to change too.

A test should pin four things. Launching with "A1024" and recreating without another setDeviceNo call shows "A1024" and leaves the button enabled. Launching with no number shows an empty text and a disabled button. Calling setDeviceNo("B7") on that same live screen shows "B7" and enables it. Finally, calling setDeviceNo("B7") after a recreation that restored "A1024" ends with "B7", which protects the order of precedence.

@@ -1,9 +1,10 @@
 /*
  * A screen that binds a device number to a name the user enters. The number is passed in through
- * setDeviceNo and shown by initView. The button handler trims the name, rejects an empty one with
- * a toast, and otherwise hands both values to AddDeviceModel.bind. When bindResult becomes true,
- * the host activity sets RESULT_OK and closes. initView, initLis and layoutId are overrides of
- * BaseFragment.
+ * setDeviceNo and shown by showDeviceNo, which also keeps the button off while there is no number.
+ * The number is kept in the saved instance state. The button handler trims the name, rejects an
+ * empty one with a toast, and otherwise hands both values to AddDeviceModel.bind. When bindResult
+ * becomes true, the host activity sets RESULT_OK and closes. initView, initLis and layoutId are
+ * overrides of BaseFragment.
  */
 package com.renromex.helmetclient.ui.device.add
 
@@ -25,16 +26,33 @@
 class AddDeviceFragment : BaseFragment() {
 
     /**
-     * The number starts empty. If setDeviceNo is never called, bind sends an empty number.
+     * The number starts empty. The button stays disabled until setDeviceNo or the saved instance
+     * state supplies one.
      */
     private var deviceNo: String = ""
 
+    /**
+     * May be called at any time. With a view present the screen follows at once, otherwise initView
+     * shows the number when the view is ready.
+     */
     fun setDeviceNo(deviceNo: String) {
         this.deviceNo = deviceNo
+        view?.let { showDeviceNo(it) }
     }
 
     private lateinit var viewModel: AddDeviceModel
 
+
+    /**
+     * A recreated fragment starts with an empty number, so the saved one is read back here. A
+     * number already given through setDeviceNo is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (deviceNo.isEmpty() && savedInstanceState != null) {
+            deviceNo = savedInstanceState.getString(STATE_DEVICE_NO, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +78,18 @@
     }
 
     override fun initView() {
-        val textView: TextView = requireView().findViewById(R.id.no_tv)
+        showDeviceNo(requireView())
+    }
+
+    /**
+     * Brings the number text and the button in line with deviceNo. Without a number there is
+     * nothing to bind, so the button is disabled.
+     */
+    private fun showDeviceNo(root: View) {
+        val textView: TextView = root.findViewById(R.id.no_tv)
         textView.text = deviceNo
+        val addButton: Button = root.findViewById(R.id.add_btn)
+        addButton.isEnabled = deviceNo.isNotEmpty()
     }
 
     override fun initLis() {
@@ -81,11 +109,22 @@
         })
     }
 
+    /**
+     * Keeps the number for onCreate, so that it outlives this fragment object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NO, deviceNo)
+    }
+
     override fun layoutId(): Int {
         return R.layout.add_device_fragment
     }
 
     companion object {
+        // Key of the device number in the saved instance state.
+        private const val STATE_DEVICE_NO = "add_device_no"
+
         fun newInstance() = AddDeviceFragment()
     }
 }
